The save and load checks cover the landlord, Bob, the banished entity and the cursed villager, but not the mannequin, although it has its own spawn egg. A lossy mannequin save would go unnoticed. The tests should check that a mannequin survives a save and load unchanged.

The last test spawns four of the mod's entities, ticks the world five times and passes each through reload. That helper saves the entity with saveWithoutId, loads the tag into a fresh entity of the same type, and asserts that the fresh entity saves an identical tag. The spawn egg test shows that ModEntities.MANNEQUIN is a real, spawnable entity type. It never reaches reload, so nothing checks that saving it is lossless. The header comment says as much: "lossless save and load of four entity types".

I could add the mannequin to the existing four-entity test. However, that test is built around state that each type sets up, such as the owner, the hits and the chase target. The mannequin has no such setters that I can rely on from here. A separate small test keeps the existing one readable. I hold the mannequin as a plain Entity, because reload is generic over T extends Entity and I need nothing type-specific. world.spawn probably returns the type's own class, which is assignable to Entity whatever that class is.

The new test follows the pattern of the others. It joins a player, spawns a mannequin at (4.5, 64, -4.5), ticks five times so that any timers or movement have run, and then reloads. Inside reload, the tag string comparison already does most of the checking. On top of that, I assert that the fresh entity has ModEntities.MANNEQUIN as its type, the same position (m_20182_) and the same UUID (m_20148_). Both position and UUID are part of what saveWithoutId writes and load reads back. For example, if the mannequin has dropped or moved during the five ticks, its current Vec3 is what gets saved. The reloaded copy must then report exactly that Vec3, not the spawn point.

The header comment changes from "four entity types" to "all five" so that it stays true. No other test changes, and the helper stays as it is.

@@ -3,7 +3,7 @@
  * covers the haunted chest item and the curse that an exactly named chest triggers. That curse
  * spawns a landlord behind the player on tick 60 and then locks the camera. The tests also cover
  * the locked trapdoor, which only a basement key in the hand being used can toggle and which
- * neighbour updates only shut. Last come the five spawn eggs and lossless save and load of four
+ * neighbour updates only shut. Last come the five spawn eggs and lossless save and load of all five
  * entity types. useOn clicks the floor at y 63, chest builds named vanilla chests, and reload
  * checks each round trip.
  */
@@ -310,4 +310,18 @@
         assertTrue(tag.m_128451_("ChaseTicks") >= 315 && tag.m_128451_("ChaseTicks") < 320);
         assertEquals(cursed.m_21223_(), (float) tag.getDouble("Health"));
     }
+
+    @Test
+    void theMannequinComesBackUnchangedToo() {
+        world.join("Alex", 0.5, 0.5);
+        Entity mannequin = world.spawn(ModEntities.MANNEQUIN.get(), 4.5, 64, -4.5);
+        // Five ticks pass before saving, as for the other four types.
+        world.tick(5);
+
+        Entity mannequin2 = reload(mannequin, new CompoundTag());
+        assertSame(ModEntities.MANNEQUIN.get(), mannequin2.m_6095_());
+        // The copy stands where the mannequin stood after those ticks and keeps its UUID.
+        assertEquals(mannequin.m_20182_(), mannequin2.m_20182_());
+        assertEquals(mannequin.m_20148_(), mannequin2.m_20148_());
+    }
 }
